The setup of display models handles "nodetypes" and "transitiontypes" entries with two copy-pasted blocks that differ only in the tag name. Make both kinds go through one shared path so they cannot drift apart, with identical results and log messages.

In setupDisplayModels, each top-level XML object is dispatched on its tag. The "nodetypes" branch and the "transitiontypes" branch do the same things. Each lazily creates _dataSDMModel. Each reads a Vector property named after the tag from the XML model and prints a message when that Vector is null. Each creates a node using the tag, and adds that node with the Vector only when both are non-null. The only differences are the tag string and the variable name printed in the null message. Even the formatting has drifted between the two copies: the indentation differs and one lazy-creation comment appears only once. Any future fix to one branch could easily miss the other.

I want a single private helper that takes the XML model, the root object, the tag, and the label to print. Both branches then reduce to one call each. I keep the two explicit else-if tests rather than merging them into one condition on either tag, because the label text must stay "nodeTypesVector" or "transitionTypesVector" exactly. Passing the label keeps the console output unchanged. Inside the helper I call createNode with the tag argument rather than xmlsdmModel.getTag(rootobj). This is equivalent, because each branch is entered only when getTag returns exactly that string.

The observable order must not change. The data model is created first, even when the Vector turns out to be null. createNode is still called when the Vector is null. The node is added only when both the Vector and the node are non-null. Take a "transitiontypes" entry whose Vector is V. Today the shared data model gains one node tagged "transitiontypes" carrying V, and the helper produces the same node. Now take a "nodetypes" entry with no Vector. Both today and afterwards, the output is "in Document::setDisplayModel() nodeTypesVector is null ", _dataSDMModel exists, and nothing is added to it.

Nothing outside this class calls these branches directly, so no caller is affected. A test could load XML containing both entries and check the following: the data model ends up with one object per entry, each carrying its Vector under the matching property name, and an entry without a Vector leaves no object behind.

@@ -370,38 +370,10 @@
 					}
 				}
 				else if("nodetypes".equals(xmlsdmModel.getTag(rootobj))){
-					 // The data model is created lazily and is shared by the nodetypes and
-					 // transitiontypes entries.
-					 if(null == _dataSDMModel){
-						 _dataSDMModel = new EPMProcessJVSDMModel(this);
-					 }
-					//get node types vector from xml
-				     Vector nodeTypesVector = (Vector)xmlsdmModel.getObjectProperty(rootobj,"nodetypes");
-				     if(null == nodeTypesVector){
-				     	System.out.println("in Document::setDisplayModel() " +
-							"nodeTypesVector is null ");
-				     }
-				     Object newobj = _dataSDMModel.createNode(xmlsdmModel.getTag(rootobj));	
-				     if(null != nodeTypesVector && null != newobj){
-				     	_dataSDMModel.addObject(newobj,null,null);
-				     	_dataSDMModel.setObjectProperty(newobj,"nodetypes",nodeTypesVector);
-				     }
+					addTypesToDataModel(xmlsdmModel,rootobj,"nodetypes","nodeTypesVector");
 				}
 				else if("transitiontypes".equals(xmlsdmModel.getTag(rootobj))){
-					if(null == _dataSDMModel){
-						 _dataSDMModel = new EPMProcessJVSDMModel(this);
-					 }
-					//get transition types vector from xml
-				     Vector transitionTypesVector = (Vector)xmlsdmModel.getObjectProperty(rootobj,"transitiontypes");
-				     if(null == transitionTypesVector ){
-				     	System.out.println("in Document::setDisplayModel() " +
-							"transitionTypesVector is null ");
-				     }
-					 Object newobj = _dataSDMModel.createNode(xmlsdmModel.getTag(rootobj));	
-					 if(null != transitionTypesVector && null != newobj){
-					     _dataSDMModel.addObject(newobj,null,null);
-					 	 _dataSDMModel.setObjectProperty(newobj,"transitiontypes",transitionTypesVector);
-					 }
+					addTypesToDataModel(xmlsdmModel,rootobj,"transitiontypes","transitionTypesVector");
 				}
 			}
 			
@@ -415,6 +387,33 @@
 			setActiveModel((EPMProcessJVSDMModel)_displaySDMModels.firstElement());
 	}
 	
+	/**
+	 * Copies the types vector stored under the given tag into the shared data model.
+	 * @param xmlsdmModel
+	 * @param rootobj
+	 * @param tag the tag and property name, "nodetypes" or "transitiontypes"
+	 * @param vectorName the name printed when the vector is missing
+	 */
+	private void addTypesToDataModel(IlvSDMModel xmlsdmModel, Object rootobj,
+			String tag, String vectorName) {
+		// The data model is created lazily and is shared by the nodetypes and
+		// transitiontypes entries.
+		if(null == _dataSDMModel){
+			_dataSDMModel = new EPMProcessJVSDMModel(this);
+		}
+		//get types vector from xml
+		Vector typesVector = (Vector)xmlsdmModel.getObjectProperty(rootobj,tag);
+		if(null == typesVector){
+			System.out.println("in Document::setDisplayModel() " +
+				vectorName + " is null ");
+		}
+		Object newobj = _dataSDMModel.createNode(tag);
+		if(null != typesVector && null != newobj){
+			_dataSDMModel.addObject(newobj,null,null);
+			_dataSDMModel.setObjectProperty(newobj,tag,typesVector);
+		}
+	}
+
 	/**
 	 * This methods sets properties of a new object based of other object present in a model
 	 * @param model
